The guest communication rule view model sends a request every time create, update or remove is called, even if an earlier one has not been answered. Pressing save twice on a slow connection posts the same new rule twice, and an update can overlap with a removal of the same rule. Only one of these three requests should be in flight at a time, and calls made in the meantime should send nothing. The screen should be able to observe that a request is running. Confirming a removal during that time should leave the remove dialog open.

createRule, updateRule and removeRule all have the same shape today. Each one calls the REST service, moves the result to the main thread with ioThenMainThread, subscribes two GuestCommunicationRuleViewModelObserver instances, and adds the subscription to disposables. None of them checks whether an earlier request is still waiting for its answer. The CompositeDisposable does not help with this, because it only collects subscriptions so that they can be disposed together when the view model is cleared.

Take two presses of save on a new rule, with the second one arriving before the first answer. Under the present lines both presses reach createGuestCommunicationRule with the same organizationId and a body built from the same fields, so two create requests leave the device. The server probably stores both, and the user ends up with two identical rules that would each message guests. The activity calls both viewModel.createRule() and viewModel.updateRule() directly, so nothing in the view model protects it from this.

Update and remove have a related problem. If the user saves an existing rule and then confirms its removal while the update is pending, both requests run for the same ruleId. Whichever one the server handles last decides the outcome, and each reports to its own pair of observers. Two overlapping updates can also arrive in the wrong order, so that the older fields win.

The rule I want is that at most one create, update or delete request is in flight per view model. A private running LiveData holds that state, and each of the three methods returns at once when its value is true. I expose it as requestRunning, typed as LiveData<Boolean>, so the screen can disable its buttons or show progress. Other state here is public MutableLiveData, but this value now guards the requests, so code outside the view model should not be able to write to it.

With that in place, the double press gives a different result. The first createRule finds running at false, builds the request, sets running to true and subscribes. The second createRule finds running at true and returns before it touches the service, so one request leaves the device. When the answer arrives, the success observer with code 0 or the error observer with code 1 is invoked, and afterwards running goes back to false.

I reset the value in doFinally rather than in the result handlers. The handlers are GuestCommunicationRuleViewModelObserver instances whose numeric codes are interpreted elsewhere, and putting the reset there would spread one responsibility over six branches. doFinally covers success, failure and disposal in one place. Because it sits after ioThenMainThread, it runs on the main thread for a normal result, and setValue on a LiveData requires exactly that. A failed save therefore does not block a retry.

The order of statements inside each method matters. organizationId and ruleId are lateinit, so reading them before they are assigned throws UninitializedPropertyAccessException. If running were set to true first, that exception would leave it at true, and every later call would silently do nothing. I therefore build the request first, then set the value, then subscribe. The exception still reaches the caller as it does today, and running stays false.

doFinally runs after the observer has received its result. If an observer reacted to a success by synchronously starting another request, that call would still find running at true and be ignored. The observers probably only raise events or dialogs, but this should be checked in GuestCommunicationRuleViewModelObserver, along with whatever the activity does when it receives those events.

Removal needs one more change, in pressedDialogConfirm. It currently sets editingRule to null and then calls removeRule for a GuestCommunicationDialog.RemoveRule. With only the guard in removeRule, confirming during a pending update would close the dialog and delete nothing, which looks like a successful removal. So pressedDialogConfirm now returns early for that dialog while a request is running, and editingRule keeps its value. Error dialogs do not match the condition and still close at any time. It remains to be checked that the screen takes the dialog's visibility from editingRule alone.

I considered queueing a refused call and sending it after the current one. For create that would bring the duplicate back, only later. For update it would raise the question of which result to report, since the first success may already close the screen. Cancelling the earlier request is no better, because disposing a subscription does not undo what the server has already received. Ignoring the call is predictable: nothing the user entered is cleared, and pressing save again after the answer sends the current fields.

I also looked at moving the guard into one shared helper. The three service calls may return different reactive types, since a delete often carries no value, and these lines do not state them. A helper would have to name those types or hide the subscription in a lambda, which would make it easier to set the value before the request has been built. Three short, identical sequences are easier to read here. reloadConfig stays outside the rule, because loading shortcodes changes nothing on the server. onCleared needs no new code: disposing a pending request triggers doFinally, so running drops to false, and I only extend the comment to say so.

Tests should use a fake RestService whose answers can be held back. Two createRule calls before the answer must produce one service call, with requestRunning at true in between and false afterwards. The same should hold for removeRule during a pending updateRule. A failed create must allow a second one, and a createRule without organizationId must throw and leave requestRunning at false. Finally, confirming RemoveRule during a pending update must leave editingRule unchanged, while confirming an error dialog must set it to null.

@@ -4,9 +4,11 @@
  * them back into a request, turning the stored minutes into seconds. Each request's results go to
  * a GuestCommunicationRuleViewModelObserver built with a numeric code and this view model. All
  * subscriptions share one CompositeDisposable, which is disposed when the view model is cleared.
+ * Only one create, update or delete request runs at a time; calls made meanwhile send nothing.
  */
 package com.braridex.point.features.settings.guestComunications
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.braridex.point.datamodels.GuestCommunicationShortcode
@@ -43,6 +45,13 @@
     val saveEvent = MutableLiveData<Unit>()
     val updateEvent = MutableLiveData<Unit>()
     val templates = MutableLiveData<List<GuestCommunicationShortcode>>(emptyList())
+    private val running = MutableLiveData<Boolean>(false)
+    /**
+     * True from the moment a create, update or delete request is sent until it succeeds, fails or is
+     * disposed. createRule, updateRule and removeRule do nothing during that time, so the screen can
+     * use this to disable its buttons. Loading the shortcodes does not count.
+     */
+    val requestRunning: LiveData<Boolean> = running
     private val disposables = CompositeDisposable()
 
     /** Loads the shortcodes the message editor offers. */
@@ -65,23 +74,59 @@
         emptyList(),
     )
 
+    /**
+     * Sends the fields as a new rule. Does nothing while another create, update or delete request
+     * runs, so pressing save twice does not create the rule twice.
+     */
     fun createRule() {
-        disposables.add(restService.createGuestCommunicationRule(organizationId, body()).ioThenMainThread()
-            .subscribe(GuestCommunicationRuleViewModelObserver(0, this)::invoke, GuestCommunicationRuleViewModelObserver(1, this)::invoke))
+        if (running.value == true) return
+        // Built before running is set: an unassigned organizationId throws here, and that must not
+        // leave running stuck at true.
+        val request = restService.createGuestCommunicationRule(organizationId, body()).ioThenMainThread()
+            .doFinally { running.value = false }
+        running.value = true
+        disposables.add(request.subscribe(
+            GuestCommunicationRuleViewModelObserver(0, this)::invoke,
+            GuestCommunicationRuleViewModelObserver(1, this)::invoke,
+        ))
     }
 
+    /**
+     * Sends the fields as the new content of the rule. Does nothing while another request runs; the
+     * fields keep their values, so saving again afterwards sends them.
+     */
     fun updateRule() {
-        disposables.add(restService.updateGuestCommunicationRule(organizationId, ruleId, body()).ioThenMainThread()
-            .subscribe(GuestCommunicationRuleViewModelObserver(6, this)::invoke, GuestCommunicationRuleViewModelObserver(3, this)::invoke))
+        if (running.value == true) return
+        // Built before running is set, for the same reason as in createRule.
+        val request = restService.updateGuestCommunicationRule(organizationId, ruleId, body()).ioThenMainThread()
+            .doFinally { running.value = false }
+        running.value = true
+        disposables.add(request.subscribe(
+            GuestCommunicationRuleViewModelObserver(6, this)::invoke,
+            GuestCommunicationRuleViewModelObserver(3, this)::invoke,
+        ))
     }
 
+    /** Deletes the rule. Does nothing while another create, update or delete request runs. */
     fun removeRule() {
-        disposables.add(restService.deleteGuestCommunicationRule(organizationId, ruleId).ioThenMainThread()
-            .subscribe(GuestCommunicationRuleViewModelObserver(4, this)::invoke, GuestCommunicationRuleViewModelObserver(5, this)::invoke))
+        if (running.value == true) return
+        // Built before running is set, for the same reason as in createRule.
+        val request = restService.deleteGuestCommunicationRule(organizationId, ruleId).ioThenMainThread()
+            .doFinally { running.value = false }
+        running.value = true
+        disposables.add(request.subscribe(
+            GuestCommunicationRuleViewModelObserver(4, this)::invoke,
+            GuestCommunicationRuleViewModelObserver(5, this)::invoke,
+        ))
     }
 
-    /** Confirming the remove dialog removes the rule; the error dialogs only close. */
+    /**
+     * Confirming the remove dialog removes the rule; the error dialogs only close. While another
+     * request runs, the remove dialog stays open so that it can be confirmed again afterwards.
+     */
     fun pressedDialogConfirm(dialog: SimpleDialog) {
+        // removeRule would send nothing now, and closing the dialog would look like a removal.
+        if (dialog is GuestCommunicationDialog.RemoveRule && running.value == true) return
         // Clearing first dismisses whichever dialog was pressed before any request starts.
         editingRule.value = null
         if (dialog is GuestCommunicationDialog.RemoveRule) removeRule()
@@ -105,7 +150,8 @@
 
     override fun onCleared() {
         // Disposing cancels requests still in flight, so no callback reaches this view model after
-        // it is cleared.
+        // it is cleared. Only doFinally still runs, during the dispose call, and it sets running back
+        // to false.
         disposables.dispose()
     }
 }
